The dispatch in RenderAction's invoke is hard to follow. The kinds are bare numbers, kinds 0 and 2 repeat the same forwarding call in two separate branches, and the fields are copied into locals whose names say the opposite of what they hold. A comment has to warn readers that paraIdx is really start and lineIdx is really end. In the selection branch, new locals named start and end shadow the fields. I want this dispatch rewritten so each kind reads plainly, with no change in what any kind does, the exceptions it raises or the message it reports.

Today invoke copies every field into a local before switching. It copies kind into renderKind, start into paraIdx, end into lineIdx, target into a local named target, and Unit.INSTANCE into unit. The names paraIdx and lineIdx come from some other context, and they are misleading enough that the code carries a comment saying that, despite the names, paraIdx holds start and lineIdx holds end. Whenever a comment has to correct a variable name, the name is what should change.

The switch has the same problem. It uses the literals 0, 1 and 2, and their meaning lives only in the header comment at the top of the class and the constructor's comment. Cases 0 and 2 have identical bodies: both call ve1.h((ve1) obj, (we1) target, paraIdx, lineIdx) and return unit. Someone reading the switch has to compare the two bodies character by character to learn that they match, and someone changing one of them can easily forget the other. The constructor that takes a we1 writes this.kind = 1, which ties it to case 1 only by the number.

The default branch adds a third layer of confusion. It maps both offsets through cursor.d and stores the results in locals called start and end. These shadow the fields of the same names, and they hold different values. The fields hold the offsets before mapping, and the locals hold them after. The range check, the error text and the getSelectionPath call all use the shadowing locals. So inside that branch, start and end mean something different from what they mean everywhere else in the class.

I plan to keep the work inside the switch and not move each kind into its own private method. The file is small. A reader would lose more by jumping between methods than they would gain from the split, and splitting would also mean moving the selection code, with its comments, away from the dispatch it belongs to.

I will add three private byte constants for the kinds the switch names. One covers the forwarding kind, one the centering kind, and one the second forwarding kind. The first constructor will assign the centering constant instead of the literal 1. The switch will then work on this.kind directly. Case labels on a byte switch can be compile-time byte constants, so the switch stays valid. Cases 0 and 2 become two labels that fall into a single body. I keep the constants private on purpose. Callers build instances through the four-argument constructor with whatever byte they pass, and I do not want to add public API or suggest that the set of kinds is closed. Any byte other than the three named ones still reaches the default branch, as it does now.

The renamed locals go away, and the branches read this.start, this.end and this.target directly. The fields are final, so reading them directly behaves exactly like reading copies taken at the top of the method. I keep Unit unit = Unit.INSTANCE because every branch returns it. The comment about misleading names is no longer true, so I drop it. The centering example comment stays next to the centering call, because it is still accurate: the call is still WrappedModifier.q((this.start - node.a_2) / 2.0f) for the first value and the same form with this.end and node.b for the second. The default branch keeps casting target to fa before it casts obj to ic1, in the original order. That way, a call with the wrong argument types fails on the same cast it fails on today. The mapped offsets get their own names, startOffset and endOffset, so they no longer shadow the fields.

None of this changes behaviour, and two examples show it. For a four-argument instance with kind 2, start 5 and end 9, today the call is ve1.h(obj, target, 5, 9) through the second of the duplicated branches. Afterwards it is the same call through the shared body. For the centering constructor with start 100 and a node whose a_2 is 60, the first value is (100 - 60) / 2.0f = 20.0f before it reaches WrappedModifier.q, both before and after. For a selection kind whose cursor.d maps the offsets to 7 and 3, the check start <= end fails both before and after. xm0.a receives the same text, "start(7) or end(3) is out of range [0..n], or start > end!", because the message still prints the mapped values with the literal labels start and end. The user-visible wording has to stay as it is.

A few edge cases need checking. The kind field stays a public final byte, so code that reads it still sees 0, 1, 2 or whatever was passed. A kind of 3, or a negative byte, still ends up in the default branch. The node local in the centering case is still declared without braces, as it is today. That is legal because no other case declares a name that clashes with it.

A test should pin down behaviour, since the point of this work is that behaviour does not change. The test would build one instance of each kind and check which arguments ve1.h receives. It would confirm that kinds 0 and 2 pass start and end unchanged and that kind 1 passes the halved differences. For a selection kind, it would check that an inverted or out-of-range mapped pair produces the exact message above, and that a valid pair still appends an outline shifted by cursor.f.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class RenderAction implements kg0 {
+    private static final byte KIND_FORWARD = 0;
+    private static final byte KIND_CENTER = 1;
+    private static final byte KIND_FORWARD_ALT = 2;
+
     public final byte kind;
     public final int start;
     public final Object target;
@@ -19,7 +23,7 @@
      * The constructor that takes a we1 always sets kind to 1, the centering case.
      */
     public RenderAction(int start, we1 parent, int end) {
-        this.kind = 1;
+        this.kind = KIND_CENTER;
         this.start = start;
         this.target = parent;
         this.end = end;
@@ -27,40 +31,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte renderKind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int lineIdx = this.end;
-        // Despite their local names, paraIdx holds start and lineIdx holds end.
-        int paraIdx = this.start;
-        Object target = this.target;
-        switch (renderKind) {
-            case 0:
-                ve1.h((ve1) obj, (we1) target, paraIdx, lineIdx);
+        switch (this.kind) {
+            case KIND_FORWARD:
+            case KIND_FORWARD_ALT:
+                ve1.h((ve1) obj, (we1) this.target, this.start, this.end);
                 return unit;
-            case 1:
-                we1 node = (we1) target;
+            case KIND_CENTER:
+                we1 node = (we1) this.target;
                 // Example: start 100 with node.a_2 60 gives (100 - 60) / 2 = 20.0f before WrappedModifier.q,
                 // and end is treated the same way against node.b.
-                ve1.h((ve1) obj, node, WrappedModifier.q((paraIdx - node.a_2) / 2.0f), WrappedModifier.q((lineIdx - node.b) / 2.0f));
-                return unit;
-            case 2:
-                ve1.h((ve1) obj, (we1) target, paraIdx, lineIdx);
+                ve1.h((ve1) obj, node, WrappedModifier.q((this.start - node.a_2) / 2.0f), WrappedModifier.q((this.end - node.b) / 2.0f));
                 return unit;
             default:
-                fa outline = (fa) target;
+                fa outline = (fa) this.target;
                 ic1 cursor = (ic1) obj;
                 aa layout = cursor.a;
                 // Both offsets pass through cursor.d before the range check against the layout
                 // text.
-                int start = cursor.d(paraIdx);
-                int end = cursor.d(lineIdx);
+                int startOffset = cursor.d(this.start);
+                int endOffset = cursor.d(this.end);
                 CharSequence text = layout.e;
-                if (!(start >= 0 && start <= end && end <= text.length())) {
-                    xm0.a("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
+                if (!(startOffset >= 0 && startOffset <= endOffset && endOffset <= text.length())) {
+                    xm0.a("start(" + startOffset + ") or end(" + endOffset + ") is out of range [0.." + text.length() + "], or start > end!");
                 }
                 Path path = new Path();
                 e72 paragraph = layout.d;
-                paragraph.f.getSelectionPath(start, end, path);
+                paragraph.f.getSelectionPath(startOffset, endOffset, path);
                 int topOffset = paragraph.h;
                 // The path is shifted by paragraph.h only when that offset is nonzero and the path
                 // has content.
